The daily statistic row carries a business amount and a settle amount. The batch that builds these rows has to total many transactions into one row per statistic day, subject and enterprise. Today the bean only lets a caller replace an amount outright. Totalling therefore means reading, adding and writing back by hand, and it fails when an amount has not been set yet. We want a way to add to each amount in place, with an unset amount counting as zero. We also want a way to fold one row into another, refusing rows for a different day, subject or enterprise.

The bean is a plain mapping of one row of the middle table used for enterprise-to-consumer day statistics. It holds two BigDecimal amounts, businessAmount and settleAmount, along with the statisticDay, bizSubjectCode and enterpriseCode that say which day, subject and enterprise the amounts belong to. The only way to change an amount is through setBusinessAmount and setSettleAmount. Each stores its argument exactly as given, null included, and nothing in the class derives or combines values.

A day statistic table is, by its nature, a running total. Whatever fills it walks transactions and sums them into one row per day, subject and enterprise. With only a setter, every caller repeats the same three steps: read the amount, call add on it, and set the result back. The first step breaks on a fresh row. The amount fields are BigDecimal references and start out null, so the first add throws a NullPointerException unless each caller remembers to seed the row with zero. That is the gap I want to close, and it belongs to this class because only this class knows which fields are amounts and which fields identify the row.

I am adding two single-amount operations, addBusinessAmount and addSettleAmount, and one row-level operation, accumulate. The row-level one folds another instance's amounts into this one. Both single-amount methods share one private static helper, sum. If the addend is null, sum returns the current value unchanged. If the current value is null, it returns the addend. Otherwise it returns current.add(addend). This gives "null counts as zero" on both sides without ever inventing a zero the caller did not supply.

I prefer that to seeding with BigDecimal.ZERO. A zero with scale 0 would be stored on a row that never received any amount. It would also change how an untouched row prints and serializes, from null to 0. A row that no one adds to should stay exactly as it is today.

Scale follows BigDecimal.add, so the sum keeps the larger of the two scales. Take a row whose businessAmount is unset. After addBusinessAmount with 10.50, it holds that very 10.50 instance, scale 2. A further addBusinessAmount with 3.2 gives 13.70, still scale 2. A call with null then leaves 13.70 in place. Today the same sequence needs the caller to write getBusinessAmount().add(...), and the first step throws because getBusinessAmount() returns null. The field comment says the scale is whatever the caller or the database supplies. That is no longer the whole truth once sums are stored, so I extend it to say that a sum keeps the larger scale. The header comment says nothing here derives a value, so I narrow it to the setters and mention the in-place additions.

For accumulate, the question is what counts as "the same row". The class does not override equals, and its javadoc says so. Identity comparison is therefore useless here, and I compare field values instead. The natural key of a day statistic is the statisticDay together with bizSubjectCode and enterpriseCode. I compare those three with Objects.equals, which needs a new import of java.util.Objects. Objects.equals treats two nulls as equal. That means two rows that both lack, say, an enterpriseCode may be merged. I think that is right: they describe the same unspecified bucket. A row with a code and one without do not match.

A mismatch throws IllegalArgumentException. The message includes the other row's toString, so the offending values are readable in a log. Silently adding amounts from another enterprise or day would corrupt the totals with no trace. I also considered matching on day, regDate, week or month. The class comments say day is kept separate from regDate and statisticDay and nothing keeps the three in step. Requiring them to match would reject merges the batch probably considers legitimate, so I leave them out. I also leave alone the id, the names and statisticTime of the receiving row. accumulate changes only the two amounts, and the javadoc says so.

A null argument to accumulate is a programming error rather than an empty contribution. I reject it with Objects.requireNonNull and the message "other". Folding a row into itself is harmless: each amount is read and then doubled, which is what adding a row to itself means.

None of these methods is a bean getter or setter. addBusinessAmount, addSettleAmount and accumulate take arguments, and sum is private and static. So Jackson serialization and the column mapping see the same properties as before, and no new field is introduced. The stored format of the table and its JSON text stay as they are. The existing setters and their behaviour are untouched, so whatever callers do today keeps working.

I place addBusinessAmount directly after setBusinessAmount and addSettleAmount after setSettleAmount. Someone reading the setter then finds the additive alternative next to it. accumulate and the helper go just before toString. I keep the file's convention of a short Chinese verb at the head of each new public method javadoc, followed by an English explanation, matching the neighbouring comments.

Tests should pin down several cases. An add of a non-null amount to an unset amount stores that amount. An add of null leaves both an unset and a set amount unchanged. Adding 3.2 to 10.50 yields 13.70 with scale 2. accumulate adds both amounts when statisticDay, bizSubjectCode and enterpriseCode match, including when one of them is null on both rows. accumulate throws IllegalArgumentException when any of the three differs, and it leaves both rows' amounts unchanged in that case, because the check runs before any addition. accumulate with null throws NullPointerException. Finally, toString of a row that was never added to still shows businessAmount=null.

One subtle point for the mismatch test: the check happens before either amount is touched. A rejected merge never leaves a row half-updated with only its business amount changed. That ordering is deliberate, and the test should assert it.

@@ -3,9 +3,10 @@
  * bean. The bean holds a database-generated Integer key, several calendar fields, subject and
  * enterprise code/name pairs, two decimal amounts, and the day and time the statistic was taken.
  * Persistence annotations tie each field to its column, and Jackson JsonFormat annotations fix the
- * text form of the date and date-time fields when the bean is serialized. Nothing here validates
- * or derives a value: each setter stores its argument as given, null included, and each getter
- * returns the stored reference.
+ * text form of the date and date-time fields when the bean is serialized. The setters neither
+ * validate nor derive a value: each setter stores its argument as given, null included, and each
+ * getter returns the stored reference. The two amounts can also be added to in place, one amount
+ * at a time or by folding in another row of the same statistic day, subject and enterprise.
  */
 package com.fenletra.oilcard.batch.api.entity.enterprisetoc;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -22,7 +24,8 @@
 
 /**
  * The class does not override equals or hashCode, so two objects with identical fields still
- * compare unequal and hash by identity.
+ * compare unequal and hash by identity. Folding one row into another therefore matches rows by
+ * the values of statisticDay, bizSubjectCode and enterpriseCode instead of by equals.
  */
 @Table(name = "enterprise_to_consumer_day_statistic_transtion_middle")
 public class EnterpriseToConsumerDayStatisticTranstionMiddle {
@@ -82,7 +85,8 @@
 
     /**
      * Amounts use BigDecimal, so the decimal digits kept in the column survive without binary
-     * floating-point rounding; the scale is whatever the caller or the database supplies.
+     * floating-point rounding; the scale is whatever the caller or the database supplies, and a
+     * sum built by the add methods keeps the larger of the two scales, as BigDecimal.add does.
      */
     @Column(name = "business_amount")
     private BigDecimal businessAmount;
@@ -368,12 +372,35 @@
     }
 
     /**
+     * 累加
+     * Adds the given amount to businessAmount. A null argument leaves the stored amount as it is;
+     * an unset stored amount counts as zero, so the first addition stores the argument itself
+     * without creating a new instance. No zero is ever stored on a row that receives no amount.
+     *
+     * @param amount
+     */
+    public void addBusinessAmount(BigDecimal amount) {
+        this.businessAmount = sum(this.businessAmount, amount);
+    }
+
+    /**
      * 设置
      *
      * @param settleAmount
      */
     public void setSettleAmount(BigDecimal settleAmount) {
         this.settleAmount = settleAmount;
+    }
+
+    /**
+     * 累加
+     * Adds the given amount to settleAmount, with the same handling of null as addBusinessAmount:
+     * a null argument changes nothing and an unset stored amount counts as zero.
+     *
+     * @param amount
+     */
+    public void addSettleAmount(BigDecimal amount) {
+        this.settleAmount = sum(this.settleAmount, amount);
     }
 
     /**
@@ -394,6 +421,50 @@
      */
     public void setStatisticTime(LocalDateTime statisticTime) {
         this.statisticTime = statisticTime;
+    }
+
+    /**
+     * 合并
+     * Adds the business and settle amounts of another row to this row. Both rows must describe the
+     * same statistic day, subject and enterprise: statisticDay, bizSubjectCode and enterpriseCode
+     * are compared by value, and two nulls count as equal. Every other field of this row, the id
+     * included, is left as it is. The key check runs before either amount changes, so a rejected
+     * row leaves this row untouched. Folding a row into itself doubles its amounts.
+     *
+     * @param other
+     * @throws NullPointerException     if other is null
+     * @throws IllegalArgumentException if other belongs to another statistic day, subject or
+     *                                  enterprise
+     */
+    public void accumulate(EnterpriseToConsumerDayStatisticTranstionMiddle other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.statisticDay, other.statisticDay)
+                || !Objects.equals(this.bizSubjectCode, other.bizSubjectCode)
+                || !Objects.equals(this.enterpriseCode, other.enterpriseCode)) {
+            throw new IllegalArgumentException("cannot accumulate a row of another statistic day, subject or enterprise: " + other);
+        }
+        BigDecimal otherBusinessAmount = other.businessAmount;
+        BigDecimal otherSettleAmount = other.settleAmount;
+        addBusinessAmount(otherBusinessAmount);
+        addSettleAmount(otherSettleAmount);
+    }
+
+    /**
+     * Returns current plus amount, treating a null on either side as zero; when both are null the
+     * result is null.
+     *
+     * @param current
+     * @param amount
+     * @return BigDecimal
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
     }
 
     /**
